The PlaceWidget example saves an entry, places the habit list widget and prints its rows, and there it stops. The widget also reacts to taps, and a test has to be written to see what a tap does to a given entry file.

Let -Dtap list taps to make after placement, such as `2,3.2`: a row, and optionally which of its clickable views, the first by default, all counted from 1. After each tap, print the new rows or the activity that it opens. Malformed taps and taps that hit nothing should fail clearly. Without -Dtap the output stays as it is.

The example ends at the first picture of the widget. `place()` saves the entry, calls `WidgetHost.place` and prints what `rows` returns, and nothing happens after that. For a widget that only displays data this would be enough, but the habit list also takes clicks. Some of them start an activity and others change the saved habit and redraw the rows. `WidgetHost` claims to do the launcher's part, and handing a tap to the widget belongs to that part, yet it offers no way to do so.

The tests already click, but they do it by collecting every view with a click listener and taking the only one or the last one. That works when the entry holds a single habit. For an arbitrary file given through `-Dentry`, "the last clickable view" says little, and somebody at a command line needs an address that can be read off the printed output. The printed output is a list of rows, so the row number is the natural address.

A row number alone is not enough, because one row can hold several clickable views, for instance the row itself and a button inside it. I therefore let a tap be either a row or a row and a target joined by a dot. The target counts the views with a click listener in the order that `views` gives, which is depth first with each parent before its children. If the target is left out, it is the first one, so a clickable row comes before any button nested in it.

I considered addressing a tap by the habit's title, which reads better. Titles can repeat, though, and an entry may leave them out altogether, as some test entries do. Pixel coordinates would be closer to a real finger, but nobody can guess them from lines of text. Numbers counted from 1 match what the reader sees, and they still work when two rows have the same text.

The row number in a tap has to mean the same row that `rows` prints. At present `rows` does the layout, groups the list's children by their top edge and joins the texts all in one go, so the views behind a line are lost. I split this so that `rowViews` lays the widget out and returns the grouped views, `rows` only turns each group into a line, and the lookup of the tapped view starts from the same groups. The 800x1200 layout, the sort by top edge and the text separator stay as they are, so the lines that tests compare against do not change.

After the click I need to know when the tap has taken effect. A fixed wait would be either too short or wasteful, and `idleUntil` already polls the looper for a condition. The condition here has two sides: an activity has been started, or the rows differ from those read before the click. Whichever is found first ends the wait, and `tap` returns the started `Intent`, or null when it was the rows that changed. A tap that does both is reported by its activity if that is already recorded when the condition is checked.

The order of steps matters in two places. The old rows must be read as strings before `performClick`, because an update may be applied to the very same view objects, and a comparison made afterwards could then find no difference. Also, activities started earlier must be drained before the click, otherwise a leftover one would count as the effect of this tap. Inside the loop of the example each tap consumes the activity it reports, but a test that calls `tap` may well have started something before.

`shown` fetches the current views of the widget placed last and waits until they meet a condition. The new wait needs those views too, but nesting one polling loop in another would be awkward, so I take the lookup out into `current`, which returns null while there are no views. `shown` keeps its signature and its behaviour, and after a tap the example calls it with a condition that is always true to get the views to print.

Take an entry with one habit titled Read, tracked as an amount, with 4 of 5 done. Today the example prints one line, probably `R  Read  4/5 times`, and ends, whatever `-Dtap` says. With `-Dtap=1.2`, and assuming that the increment button is the second clickable view in that row, it goes on to print `tap 1.2` and then `R  Read  5/5 times`. With `-Dtap=1` it prints `tap 1.1`, and if the row itself opens the habit, a line beginning with `opens` and the intent follows.

Bad input should fail with a message that helps. `-Dtap=2;3` does not match the pattern, and the list is parsed before the widget is placed, so the complaint that a tap is row or row.target comes before any waiting. Against a widget with four rows, tap 5 fails with `tap 5.1: the widget shows 4 rows`, and a target that is too high reports how many views the row has to tap. A zero passes the pattern but finds nothing and ends in the same errors. A blank or absent property means no taps, so existing runs print what they print today.

Two limits remain. A clickable view that does nothing runs into the timeout of `idleUntil` with its general message, but since `tap 1.1` is printed before the click, the output still shows which tap it was. If a row's text can change by itself, for example when a running timer finishes, such a change during the wait would be taken for the effect of the tap. That seems rare enough for an example tool, and telling the two apart would require knowledge of the widget that the host should not have.

A test should pin down that tapping the increment of a 4 of 5 habit returns null and leaves `R  Read  5/5 times`, that tapping a task row returns an intent, and that `taps` reads `2,3.2` as 2.1 and 3.2. It should also cover the message for a row that does not exist. Outside this code, I still have to check how the build hands `-Dentry` to the test JVM, because `-Dtap` probably has to be forwarded in the same way. The two comments that describe the example need to mention the taps as well.

@@ -2,8 +2,10 @@
  * Does the launcher's part under Robolectric. WidgetHost saves an entry where the app keeps it,
  * installs the receiver's provider, binds a new widget id and sends the update broadcast. It then
  * runs the main looper until the shadow widget manager holds views for that id. rows lays those
- * views out and reads text lines from top to bottom. PlaceWidget runs this path once on a file
- * given as a system property, and the tests reuse WidgetHost for every placement.
+ * views out and reads text lines from top to bottom. tap clicks a view in one of those rows and
+ * waits for what the click does. PlaceWidget runs this path once on a file given as a system
+ * property, with the taps that a second property lists, and the tests reuse WidgetHost for every
+ * placement.
  */
 package app.disciplined.productive.structured.habit.tracker.widgets
 
@@ -30,6 +32,9 @@
 /**
  * The example: does the launcher's part in Robolectric. It saves the entry in the JSON file named by
  * -Dentry as the app does, places a HabitListGlanceWidget through its receiver and prints its rows.
+ * -Dtap may list taps to make then, such as 2,3.2: a row, and after a dot which of its clickable
+ * views, the first if left out, all counted from 1. After each tap it prints the new rows or the
+ * activity that the tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceWidget {
@@ -39,7 +44,15 @@
         // The entry property must be set, because File rejects the null that getProperty returns
         // when it is absent.
         WidgetHost.saveEntry(context, File(System.getProperty("entry")).readText())
+        // The tap property may be absent. It is read before placing, so a malformed one fails at once.
+        val taps = WidgetHost.taps(System.getProperty("tap").orEmpty())
         WidgetHost.rows(WidgetHost.place(context)).forEach(::println)
+        taps.forEach { tap ->
+            println("tap $tap")
+            val opened = WidgetHost.tap(context, tap)
+            if (opened != null) println("opens $opened")
+            else WidgetHost.rows(WidgetHost.shown(context) { true }).forEach(::println)
+        }
     }
 }
 
@@ -47,6 +60,23 @@
     /** The id of the widget placed last: each one gets a new id, as a launcher gives. */
     var widgetId = 0
         private set
+
+    /** One tap: a row, and one of the clickable views in it, both counted from 1. */
+    class Tap(val row: Int, val target: Int) {
+        override fun toString() = "$row.$target"
+    }
+
+    /** Reads taps written as row or row.target with commas between them. A blank list has none. */
+    fun taps(list: String): List<Tap> {
+        if (list.isBlank()) return emptyList()
+        return list.split(",").map {
+            val match = Regex("""(\d+)(?:\.(\d+))?""").matchEntire(it.trim())
+                ?: error("a tap is row or row.target, not \"$it\"")
+            // A target that is left out reads as an empty string.
+            val (row, target) = match.destructured
+            Tap(row.toInt(), target.ifEmpty { "1" }.toInt())
+        }
+    }
 
     /** Saves the entry as the app does. */
     fun saveEntry(context: Context, json: String) {
@@ -92,8 +122,40 @@
         var view: View? = null
         // getViewFor is null until the widget has views. takeIf keeps a view only once it meets
         // the condition, and otherwise polling goes on.
-        idleUntil { view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)?.takeIf(condition); view != null }
+        idleUntil { view = current(context)?.takeIf(condition); view != null }
         return view!!
+    }
+
+    /** The views that the widget placed last has now, or null before it has any. */
+    private fun current(context: Context): View? =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+
+    /**
+     * Taps the widget placed last and runs the main looper until the tap takes effect. Returns the
+     * activity that was started, or null if the rows changed instead.
+     */
+    fun tap(context: Context, tap: Tap): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops activities started earlier, so that none of them counts as this tap's effect.
+        while (application.nextStartedActivity != null) {}
+        val view = shown(context) { true }
+        // The rows are read before the click, because an update may change these same views.
+        val before = rows(view)
+        target(view, tap).performClick()
+        var opened: Intent? = null
+        idleUntil {
+            opened = application.nextStartedActivity
+            opened != null || current(context)?.let { rows(it) != before } == true
+        }
+        return opened
+    }
+
+    /** Finds the view that the tap hits. The clickable views of a row count in the order of views. */
+    private fun target(view: View, tap: Tap): View {
+        val rows = rowViews(view)
+        val row = rows.getOrNull(tap.row - 1) ?: error("tap $tap: the widget shows ${rows.size} rows")
+        val targets = row.flatMap { views(it) }.filter { it.hasOnClickListeners() }
+        return targets.getOrNull(tap.target - 1) ?: error("tap $tap: the row has ${targets.size} views to tap")
     }
 
     /**
@@ -103,15 +165,18 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** Lays the widget out at 800x1200 px and gives a line a row top to bottom: the texts at that height. */
-    fun rows(view: View): List<String> {
+    fun rows(view: View): List<String> = rowViews(view).map { row ->
+        row.flatMap { views(it) }.filterIsInstance<TextView>().joinToString("  ") { it.text }
+    }
+
+    /** Lays the widget out at 800x1200 px and gives the list's children row by row, top to bottom. */
+    private fun rowViews(view: View): List<List<View>> {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 800, 1200)
         // Takes the root's first child as the list, with each child of it being part of a row.
         val list = (view as ViewGroup).getChildAt(0) as ViewGroup
         // Children with the same top edge form one row, and sorting by top puts rows in order from
-        // top to bottom. The texts keep child order within a row.
-        return (0 until list.childCount).map { list.getChildAt(it) }.groupBy { it.top }.toSortedMap().values.map { row ->
-            row.flatMap { views(it) }.filterIsInstance<TextView>().joinToString("  ") { it.text }
-        }
+        // top to bottom. The views keep child order within a row.
+        return (0 until list.childCount).map { list.getChildAt(it) }.groupBy { it.top }.toSortedMap().values.toList()
     }
 }
